An evaluation result carries scores for every word and phonic, but offers no way to ask which ones fell short. A screen that wants to highlight what the learner should practise has to walk the nested lists itself, decide between the result-level and sentence-level word lists, and cope with scores that were never set. Let callers supply a pass score and get back the words under it, for the whole result or for one sentence, and the phonics under it for one word. Unscored items must not count as weak, no word may be reported twice because it sits in both lists, and existing fields must stay as they are.

The result classes here are fields and nothing else. A word holds its `phonics` and its `scores`, a sentence holds its `words`, and the detail object holds a word list of its own. That is enough to store an evaluation, but the question a practice screen is most likely to ask, namely which words and sounds were poor, has no answer short of writing the loops by hand wherever it comes up.

Those loops are easy to get subtly wrong. The comment on `words` in the detail class says that word lists can appear both there and inside each sentence. A caller who reads only the first may find nothing, and a caller who reads both may show the same word twice. That choice belongs next to the data, made once.

The second trap is the boxed scores. A phonic's `overall` is a `Double`, so a value that never arrived is null, and comparing it directly with a number unboxes it and throws. A word adds one more step, because its `scores` object can be absent too. I want the rule to be that something without a score is simply not weak: the engine gave no verdict, and telling a learner that an unjudged word was bad would be misleading.

So I put the comparison on the items themselves. `EvaluationWord` and `EvaluationPhonic` each get `isBelow(double passScore)`, which is true only when an overall score exists and is strictly less than the pass score. A word exposes `phonicsBelow`, a sentence exposes `wordsBelow`, and the detail object exposes `wordsBelow` for the whole result. The threshold is a parameter rather than a constant because nothing in these classes says what scale or pass mark applies, and different exercises probably want different ones.

For the whole result I read the detail's own `words` first and turn to the sentences only when that list is null or empty. The alternative is to merge both and remove duplicates, but there is no dependable key for that: the same text can legitimately be spoken twice, and equal entries in the two lists would be distinct objects after parsing. Choosing one source avoids guessing. The cost is that if the detail list is filled but unscored while the sentences carry scores, the answer is empty; I accept that, and I note the reading order in the comment on the field so it is no surprise.

Take a detail whose `words` holds three entries with overall scores of 55.0, 60.0 and null, and a pass score of 60. Today a caller looping with a plain `<` picks up the first, passes over the second and then fails with a `NullPointerException` on the third. With `wordsBelow(60)` the list contains only the 55.0 word: 60.0 is not less than 60, and the null score fails the check before any unboxing takes place.

If instead `words` is null and there are two sentences, one with a word at 40.0 and the other with a word at 90.0, a caller who looks only at the detail list has nothing to loop over. The new lookup goes through the sentences in order and returns the 40.0 word. When neither source has anything, it returns an empty list rather than null, so the result can go straight into a loop. The same holds for a word whose `phonics` was never set.

The returned lists are new, but their elements are the same objects the result holds. That suits a reader who wants `beginIndex` and `endIndex` to mark a span of text, and copying would add nothing. I do not filter null entries inside a list; I treat those as malformed data rather than as missing scores, and such an entry would still throw.

I keep this as methods and add no fields, because the program fills `EvaluationResultDetail` with `mGson.fromJson` from the unified result. That is probably Gson, which binds fields and ignores methods, so neither parsing nor any serialised form should shift. Callers that assign or read the fields directly carry on as before. The class description does need a further sentence, since the type now offers a few read-only lookups besides its data.

Tests should pin down the boundary, with a score equal to the pass score left out, and both null cases for a word: no `scores` object, and a `scores` object without an overall value. They should also cover a result that has the same word in both lists and expects it once, a result that has only sentence words and expects them in sentence order, and absent lists giving an empty answer at each level.

@@ -2,10 +2,12 @@
  * Plain data holder for one evaluation result, built as a tree of nested public classes: detail,
  * then sentences, then words, then phonics and scores, then stress. Most fields are boxed types,
  * so a value that was never set reads as null rather than zero. SOEEngineManager.transformData
- * returns an instance of this class, or null.
+ * returns an instance of this class, or null. The lookups for items below a pass score only read
+ * these fields and treat a missing score as not below.
  */
 package cn.alnora.soe.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOEEvaluationResult {
@@ -48,6 +50,7 @@
         public String duration;
         /**
          * Word lists can appear both here and inside each EvaluationSentence.
+         * wordsBelow reads this list first and the sentences only if it is null or empty.
          */
         public List<EvaluationWord> words;
         public Double pronunciation;
@@ -72,6 +75,24 @@
         public Double rhythm;
         public List<EvaluationKeypoint> keypoints;
         public EvaluationWarning warning;
+
+        /**
+         * Lists the words of the whole result whose overall score is below passScore, in list
+         * order. Only one source of words is read, so a word held in both is listed once.
+         * Never returns null.
+         */
+        public List<EvaluationWord> wordsBelow(double passScore) {
+            if (words != null && !words.isEmpty()) {
+                return EvaluationWord.selectBelow(words, passScore);
+            }
+            List<EvaluationWord> weakWords = new ArrayList<>();
+            if (sentences != null) {
+                for (EvaluationSentence sentence : sentences) {
+                    weakWords.addAll(sentence.wordsBelow(passScore));
+                }
+            }
+            return weakWords;
+        }
     }
 
     public static class EvaluationKeypoint {
@@ -96,6 +117,13 @@
         public Long beginTime;
         public Long endTime;
         public Double overall;
+
+        /**
+         * Lists the words of this sentence whose overall score is below passScore, never null.
+         */
+        public List<EvaluationWord> wordsBelow(double passScore) {
+            return EvaluationWord.selectBelow(words, passScore);
+        }
     }
 
     public static class EvaluationWord {
@@ -106,6 +134,40 @@
         public Double confidence;
         public List<EvaluationPhonic> phonics;
         public EvaluationScore scores;
+
+        /**
+         * True only if this word has an overall score and it is less than passScore.
+         */
+        public boolean isBelow(double passScore) {
+            return scores != null && scores.overall != null && scores.overall < passScore;
+        }
+
+        /**
+         * Lists the phonics of this word whose overall score is below passScore, never null.
+         */
+        public List<EvaluationPhonic> phonicsBelow(double passScore) {
+            List<EvaluationPhonic> weakPhonics = new ArrayList<>();
+            if (phonics != null) {
+                for (EvaluationPhonic phonic : phonics) {
+                    if (phonic.isBelow(passScore)) {
+                        weakPhonics.add(phonic);
+                    }
+                }
+            }
+            return weakPhonics;
+        }
+
+        private static List<EvaluationWord> selectBelow(List<EvaluationWord> words, double passScore) {
+            List<EvaluationWord> weakWords = new ArrayList<>();
+            if (words != null) {
+                for (EvaluationWord word : words) {
+                    if (word.isBelow(passScore)) {
+                        weakWords.add(word);
+                    }
+                }
+            }
+            return weakWords;
+        }
     }
 
     public static class EvaluationMultiDim {
@@ -140,6 +202,13 @@
          */
         public List<String> phonemeList;
         public Double overall;
+
+        /**
+         * True only if this phonic has an overall score and it is less than passScore.
+         */
+        public boolean isBelow(double passScore) {
+            return overall != null && overall < passScore;
+        }
     }
 
 }
